When the print "ctbg" screen's layout does not match what its binding expects, the failure is hard to act on. If both the list and the title bar are missing, only the list is reported, so fixing the layout takes two rounds. If a view exists but has the wrong class, for example a plain RecyclerView in place of the auto-loading one, or the root is not a LinearLayout, the result is a bare class-cast failure that names no id. Binding should name every missing view at once and report wrong classes with the id, the actual class and the expected class.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.print_zhuti_recyview`, looks that view up, casts the result straight to `AutoLoadRecyclerView`, and breaks out of the block if the result is null. It then does the same for `R.id.titleBar`. Only when both lookups succeed does it cast `rootView` to `LinearLayout` and build the binding. After the block, it turns the single `id` it was holding into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The existing comment says it plainly: when both views are missing, only `print_zhuti_recyview` is reported.

There are two weaknesses, and both come from the shape of the code. The early `break` means the title bar is never examined once the list is missing. Someone editing `activity_print_ctbg` therefore sees one error, fixes it, and then meets the second. The casts are also unchecked. A view with the right id but the wrong class, or a root that is not a `LinearLayout`, throws a `ClassCastException` from the runtime with a generic message. That message does not say which id was involved. The field comment on `recyclerView` already warns that the custom class must be declared for the cast to hold, but nothing in `bind` helps when it is not.

The fix I want keeps the binding's contract for a correct layout exactly as it is. It only makes the failure paths say everything that is wrong in one go. That rests entirely on this class's job of matching one layout to its fields. It is not a general convenience that would fit any class.

I could keep the labelled block and add a second pass for the title bar. But the block exists only to carry one `id` out to the throw, and it cannot carry two. So I restructure `bind` into three steps. First it looks up both children as plain `View`s. Next it collects the ids of any that came back null into a `List<Integer>`. If that list is not empty, it throws a `NullPointerException` whose message comes from a small `describeMissing` helper. When exactly one id is missing, that helper builds the same text as today: "Missing required view with ID: " joined with the resource name. That keeps the single-missing message byte for byte. When more than one is missing, it says "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it still does.

For wrong classes, I add a generic `requireType` helper. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a `ClassCastException` reading "View with ID: <name> is <actual class>, expected <expected class>". Keeping `ClassCastException` as the type means the only observable difference for a mistyped view is a better message. The root gets the same treatment with an `instanceof LinearLayout` check before the final cast. Its message names the root's actual class and `LinearLayout` as the expected one. The root may have no id, so that message does not try to resolve one.

Here is a layout with neither child. Today the exception reads "Missing required view with ID: " plus the resource name of `print_zhuti_recyview`, something of the form package:id/print_zhuti_recyview. With the new lines it reads "Missing required views with IDs: " followed by the names of `print_zhuti_recyview` and `titleBar`, in that order, separated by a comma and space. Now a layout where `print_zhuti_recyview` is declared as a plain `RecyclerView` but the title bar is present. Today the unchecked cast throws a `ClassCastException` that mentions the classes but not the id. With the new lines the message starts "View with ID: " with the list's resource name, then gives the actual class name and `AutoLoadRecyclerView`'s fully qualified name as expected.

Ordering changes slightly, and I accept that on purpose. Missing views are now reported before any class mismatch. The children are checked for class before the root. Today, if the list has the wrong class and the title bar is missing, the cast fires first and the user sees a `ClassCastException`. With the new order they see the `NullPointerException` naming `titleBar`. I think "what is absent" is the more basic fault, so it should win. For a layout with no fault at all, the path is the same: both lookups succeed, every check passes, and the constructor receives the same three objects it gets now.

Edge cases: the ids are plain ints, so boxing them into the list and unboxing them in the loop is harmless. `getResourceName` is called only on ids that were really looked up in this layout, just as today. The public `recyclerView` and `titleBar` fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. `CtbgActivity` calls `PrintCtbgBinding.inflate(getLayoutInflater())` and gets the same binding back. The new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing third-party import, in their own group.

Two comments become false and need mending. The file header says `bind` throws "an exception naming the first missing id". It should now say every missing id, and that a wrong-class view or root is reported with its id and class. The field comment on `recyclerView` talks about "the cast" holding. It should now say that any other class is reported by id.

A test should pin down four things. A layout missing only the title bar must still produce the exact old message for `titleBar`. A layout missing both must list both names, list first. A mistyped list must produce a `ClassCastException` whose message contains the list's resource name and both class names. A non-`LinearLayout` root must produce the root message. A correct layout should also be bound once, to confirm that both fields are the views found by id and that the root is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_print_ctbg layout: a LinearLayout root holding an AutoLoadRecyclerView and a
- * TitleBar. inflate builds the tree and passes it to bind. bind looks up both children in order
- * and either returns the binding or throws an exception naming the first missing id.
+ * TitleBar. inflate builds the tree and passes it to bind. bind looks up both children first and
+ * either returns the binding or throws an exception naming every missing id; a view or root of the
+ * wrong class is reported with its id and actual class.
  */
 package app.binding;
 
@@ -20,13 +21,16 @@
 
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrintCtbgBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
    * Bound to print_zhuti_recyview. The layout must declare the custom AutoLoadRecyclerView class
-   * there for the cast to hold.
+   * there; bind reports any other class by id instead of failing with a bare cast.
    */
   @NonNull
   public final AutoLoadRecyclerView recyclerView;
@@ -66,28 +70,58 @@
 
   @NonNull
   public static PrintCtbgBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with its id for the error message.
-    missingId: {
-      // The list is looked up before the title bar. If both are missing, only print_zhuti_recyview
-      // is reported.
-      id = R.id.print_zhuti_recyview;
-      AutoLoadRecyclerView recyclerView = (AutoLoadRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so every missing view is named in
+    // one exception. The list comes before the title bar in that report.
+    View foundList = ViewBindings.findChildViewById(rootView, R.id.print_zhuti_recyview);
+    View foundTitleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (foundList == null) {
+      missingIds.add(R.id.print_zhuti_recyview);
+    }
+    if (foundTitleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views of the wrong class, and a root that is not a LinearLayout, fail with the id and the
+    // actual class instead of a bare cast error.
+    AutoLoadRecyclerView recyclerView =
+        requireType(rootView, foundList, R.id.print_zhuti_recyview, AutoLoadRecyclerView.class);
+    TitleBar titleBar = requireType(rootView, foundTitleBar, R.id.titleBar, TitleBar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new PrintCtbgBinding((LinearLayout) rootView, recyclerView, titleBar);
+  }
+
+  // One missing id keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed. The root must be a LinearLayout for the cast.
-      return new PrintCtbgBinding((LinearLayout) rootView, recyclerView, titleBar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Turns the id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
